The mount point text for a single snapshot shows only the first snapshot LU associated with it. If more are associated, the rest are dropped without any hint, and if the first entry is missing or has no name, the cell stays blank even though others could be shown. A snapshot set already lists all of its LU IDs, separated by commas. A single snapshot should likewise list the names of all its associated LUs, comma separated, in the order they come back, leaving out nameless ones. Text for snapshots with one LU and for snapshot sets must not change.

In `_getMountPoint`, the branch for `EMC_UEM_SnapLeaf` asks for every associated `EV_SnapLU` and gets an array back. It then looks only at element zero: if the array is not empty and that element is not null, its `Name` becomes the text. Everything from index one on is fetched and thrown away. Someone reading the column cannot tell a snapshot with one LU from a snapshot with three.

The other branch, for `EMC_UEM_SnapSetLeaf`, treats the same question differently. It walks all returned `snapLUID` values and joins them with commas, so a set with IDs a, b and c reads "a,b,c". The column therefore already has a convention for several values in one cell, and the single snapshot is the case that does not follow it. I want to follow that convention, not invent another, such as a count or a "first and more" text, which would also need wording to translate.

Take a snapshot whose association returns two LUs named "SMP_1" and "SMP_2". The present lines give "SMP_1"; the new ones give "SMP_1,SMP_2". If the array holds null first and then "SMP_2", today's test on element zero fails and the text stays empty, while the new loop skips the null and gives "SMP_2". With a single LU named "SMP_1" both give "SMP_1", and with no LU both give the empty string.

Nameless LUs need a decision. Today a first LU whose `Name` is null makes the method return null. In a joined list a null would turn into the word "null", and an empty name would leave a stray comma, so I collect only names that are neither null nor empty. As a side effect the leaf branch always returns a real string. Two LUs with names "" and "SMP_2" then give "SMP_2" and not ",SMP_2". I keep the order of the association and do not sort, because the present text is tied to that order and the first name should stay in front.

For the joining itself I could copy the comma handling from the set branch, but that code has separate arms for more than one element and for exactly one, and a second copy would be easy to let drift. A small private helper, `_joinMountPoints`, which puts a comma before every element except the first, covers zero, one and many in one loop. Both branches can collect strings into a list and hand them over, so the separator lives in one place. That needs `ArrayList` and `List` from `java.util`.

The set branch must come out exactly as before. IDs a, b, c still give "a,b,c", one ID gives "a", and none gives "". I deliberately leave the filter for empty values out of the helper and keep it in the leaf branch. The set branch appends whatever `getAsString` returns today, and quietly dropping an empty ID there would be a different result nobody asked for. The join also stays inside the existing `try`, so an exception while reading the IDs still leaves the text empty and is logged.

There is one cost in the leaf branch. It has no `try` of its own, and it now reads `Name` from every LU and not just the first. If reading the second one throws, the exception leaves the method and the first name is lost with it. I accept that, since a partial list would look complete and bring back the very problem I am removing. The LUs are already in the array, but whether reading `Name` costs an extra round trip for each of them still has to be checked.

Tests should pin the leaf branch with zero, one and two LUs, with a null entry in front, and with a null or empty name among good ones. For the set branch, zero, one and three IDs are enough to show that its text is untouched. The comment above the leaf branch speaks of the first `EV_SnapLU` only, so it has to be reworded along with the behaviour.

@@ -25,6 +25,9 @@
 import com.emc.navisphere.common.asyncloader.NaviDefaultAsyncDataLoader;
 import com.emc.navisphere.gui.jnfx.framework.corejnfx.model.ExtendedCLARiiONTreeNode;
 import com.emc.utilities.i18n.FxResourceBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -188,21 +191,30 @@
 
 	private String _getMountPoint(INaviObject naviObj) {
 		String mountPoint = "";
-		// For a snap leaf the result is the Name of the first EV_SnapLU associated with it; no
+		// For a snap leaf the result is the Name of every EV_SnapLU associated with it, joined in
+		// the order the association returns them; LUs without a Name are left out, and no
 		// associated LU gives the empty string.
 		if (naviObj.classIsA("EMC_UEM_SnapLeaf")) {
 			INaviObject naviSnapLU[] = CIMAPI.NaviValuesToNaviObjects(naviObj
 					.associators("EMC_UEM_SnapToSnapLUAssoc", "EV_SnapLU",
 							null));
 
-			if (naviSnapLU.length > 0 && naviSnapLU[0] != null) {
-				mountPoint = naviSnapLU[0].getPropertyValueByName("Name");
-			}
+			List<String> snapLUNames = new ArrayList<String>();
+			for (int i = 0; i < naviSnapLU.length; i++) {
+				if (naviSnapLU[i] != null) {
+					String snapLUName = naviSnapLU[i]
+							.getPropertyValueByName("Name");
+					if (snapLUName != null && snapLUName.length() > 0) {
+						snapLUNames.add(snapLUName);
+					}
+				}
+			}
+			mountPoint = _joinMountPoints(snapLUNames);
 		} else if (naviObj.classIsA("EMC_UEM_SnapSetLeaf")) {
 			// Only the snap set branch is guarded; on an exception before the join finishes, the
 			// result stays the empty string and the error is logged.
 			try {
-				StringBuffer sb = new StringBuffer();
+				List<String> snapLUIDTexts = new ArrayList<String>();
 
 				INaviObject advancedSnapsService = VNXSnapshotHelper
 						.getAdvancedSnapsFeatureObject(naviObj);
@@ -223,21 +235,12 @@
 								"snapLUID").getAsArray();
 					}
 					if (snapLUIDs != null) {
-						// Joins the returned IDs with commas and no trailing comma; IDs a, b, c
-						// give "a,b,c", a single ID gives "a" and none gives "".
-						if (snapLUIDs.length > 1) {
-							for (int j = 0; j < (snapLUIDs.length - 1); ++j) {
-								sb.append(snapLUIDs[j].getAsString());
-								sb.append(",");
-							}
-							sb.append(snapLUIDs[snapLUIDs.length - 1]
-									.getAsString());
-						} else if (snapLUIDs.length > 0) {
-							sb.append(snapLUIDs[0].getAsString());
+						for (int j = 0; j < snapLUIDs.length; ++j) {
+							snapLUIDTexts.add(snapLUIDs[j].getAsString());
 						}
 					}
 				}
-				mountPoint = sb.toString();
+				mountPoint = _joinMountPoints(snapLUIDTexts);
 			} catch (Exception e) {
 				FxCoreLogManager.getCoreLogger(this).exception(e);
 			}
@@ -245,4 +248,17 @@
 		// Objects of any other class get the empty string.
 		return mountPoint;
 	}
+
+	// Joins the texts with commas and no trailing comma; a, b, c give "a,b,c", a single text
+	// gives "a" and none gives "".
+	private String _joinMountPoints(List<String> texts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(texts.get(i));
+		}
+		return sb.toString();
+	}
 }
